The simple attribute value filter has eight typed value fields, but nothing clears them at once. When a filter is re-targeted to another attribute or value type, a stale value can linger in a field that no longer applies. Filter panes need one call that empties all value fields while keeping the key, value type, relation, special keys and filter link, and still reports every change like a normal edit.

Each value lives in its own field: stringValue, integerValue, longValue, booleanValue, textValue, staticChoiceValue, refKeyValue and floatValue. Which of them counts depends on serviceValueType, but nothing ties them together. Code that switches a filter from, say, an integer attribute to a string attribute has to know all eight setters and call each one with null. If it misses one, the old integerValue is still there and goes out in createDto.

I want one public operation on the model that resets every value field. It should go through the existing public setters rather than assign the fields directly, as updateByDto does. That way each real change marks the model dirty, is recorded in ChangeSet between startChange and finishChange, and fires a value-changed event with null as the new value. Listeners and the change tracking then behave exactly as if a user had cleared each field by hand. Assigning the fields directly would skip events and dirty tracking, which only suits loading from the server. The key, serviceValueType, relation, specialKey, specialRefKey and attributeValueFilter are not values. They stay untouched, so a caller can reset values and then set the new type separately.

Because the setters skip equal values, a field that is already null produces no event and no ChangeSet entry. Clearing an empty filter does nothing and does not make it dirty. The first setter reads its old value through the getter, so calling this on a proxy fetches its state first. The interface cannot change here, so the method lives on the implementation. The pane that creates the model already builds a SimpleAttributeValueFilterModelImpl, but it holds it as a SimpleAttributeValueFilterModel, so it can use the method there only through the implementation type. I also update the class comment to mention the new operation.

Take a filter with stringValue "abc", integerValue 5 and everything else null. Today nothing clears both fields in one call. With the new method, two value-changed events fire: STRING_VALUE (null, "abc") and INTEGER_VALUE (null, 5). The model becomes dirty and ChangeSet gets two entries. On an all-null filter, the call fires nothing and the dirty flag stays as it was. A test should pin down both cases and check that key and relation survive.

@@ -4,7 +4,8 @@
  * two special keys and a link to an attribute value filter. Every getter first loads the full
  * state through the common caller when the model is still a proxy. Every setter skips equal
  * values, marks the model dirty, records the change in ChangeSet between startChange and
- * finishChange, and then fires a value-changed event with the new and old value. updateByDto
+ * finishChange, and then fires a value-changed event with the new and old value. clearValues
+ * resets every typed value field to null through those same setters. updateByDto
  * overwrites the fields from a full DTO without events. createDto and createProxy go the other way
  * and identify the model by id and version, or by a temporary UUID while it has no id.
  */
@@ -565,6 +566,22 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged(SimpleAttributeValueFilterModelEnum.SPECIAL_REF_KEY, specialRefKey, oldSpecialRefKey);
+	}
+
+	/**
+	 * Sets every typed value field to null through the public setters, so each non-null field is
+	 * marked dirty, recorded in ChangeSet and fires its own event. Key, service value type,
+	 * relation, special keys and the attribute value filter link stay unchanged.
+	 */
+	public void clearValues() {
+		setStringValue(null);
+		setIntegerValue(null);
+		setLongValue(null);
+		setBooleanValue(null);
+		setTextValue(null);
+		setStaticChoiceValue(null);
+		setRefKeyValue(null);
+		setFloatValue(null);
 	}
 
 	/**
